When a card list load, a card status update or a card state lookup fails, the screen only receives null and cannot tell the user why. The repository hands back a failure message, but it is thrown away. The screen needs that message for each of the three operations, so it can show a meaningful toast or error view instead of silently treating null as "nothing". A stale message should also be cleared once the same operation later succeeds. Existing observers must keep getting exactly what they get today, including null on failure.

Each of the three loaders in this view model hands a ResultCallback to CardRepository. On success it posts the bean, and for the two state calls it first stamps display fields onto it. On failure it posts null. The onFailed(String msg) callbacks all receive a message and none of them uses it. The header comment says so outright: every stream receives null on failure. So the fragment that observes cardList, cardStateByStatus and cardStateById can only learn that something went wrong, never what.

The need is a way to carry that message to the UI, and to keep it per operation. A failed page load and a failed status toggle are different events that the fragment will probably want to surface differently. One could happen while the other is still in flight, so one shared error slot would let the two overwrite each other.

The change that follows most directly from the file's structure is a companion MutableLiveData<String> for each existing stream: cardListError, cardStateByStatusError and cardStateByIdError. Each gets a public getter next to its data getter, built the same lazy way as the existing ones, so getCardListError, getCardStateByStatusError and getCardStateByIdError are the names the fragment will call. The header comment says streams are created lazily by both getters and loaders so that observing first works. I keep that rule for the error streams too: each loader creates its error stream if it is missing, just as it does for its data stream.

I considered a different shape. The data streams could carry a wrapper holding either the bean or the message. That would change the types of getCardList, getCardStateByStatus and getCardStateById. The fragment observes those with Observer<Kuoliecard_listBean> and Observer<KlCardStateBean>, so every one of those observers would break. Putting the message inside the bean is no good either, because the failure path has no bean, and the beans come from elsewhere. Separate streams leave everything the fragment does today untouched.

The semantics I want on failure: post msg to the error stream, then post null to the data stream exactly as now. On success: post null to the error stream first, to clear any earlier message, then post the bean as before. Posting the error before the data null has a useful effect. Both are postValue calls from the same callback thread, so the main thread probably runs them in that order. An observer that reacts to a null bean can then read the matching error stream's current value and find the message already set. I say probably because postValue coalesces when a value is still pending. Two rapid failures on one stream could collapse into one delivery, but the latest message still wins, and that is what the UI should show.

Clearing with null on success matters. Without it, a message from an earlier failed page would stay in the LiveData. A fragment re-subscribing after a configuration change would get the old message redelivered even though the latest load worked. Null is the natural "no error" value here, and it matches how the data streams already use null as "no result".

For updateCardStatus and updateCardStateById, the success paths set name, user_id and, for the status path, the icon onto baseBean before posting. I leave those stampings alone and only put the error-clearing post after them. The javadoc on updateCardStatus about image and nickname staying local stays true. So does the javadoc on updateCardStateById about leaving the icon alone. The header comment's sentence about null on failure does need amending: null still goes to every data stream, and it now has a message beside it.

Concrete example with loadCardList("1", "30", "0"). Suppose the repository calls onFailed with the message "timeout". Today getCardList() receives null and "timeout" vanishes. With the new lines, getCardListError() receives "timeout" and then getCardList() receives null. If the next loadCardList("2", "30", "0") succeeds with a bean B, getCardListError() receives null and getCardList() receives B. That gives the fragment a clean signal to hide its error view.

Second example with updateCardStatus(I, N, s, u, "1"). If it fails with "denied", today cardStateByStatus gets null. Afterwards cardStateByStatusError gets "denied" first and cardStateByStatus still gets null. cardStateById and its error stream are not touched, so a concurrent state lookup keeps its own outcome. On success the posted bean still carries name N, user_id u and icon I, just as the javadoc promises.

Edge cases. If the fragment never observes an error stream, the loader still creates it and posts into it, which costs nothing noticeable. If msg itself is null, the error stream receives null, which looks like "no error". That is indistinguishable from success on that stream alone, but the data stream still gets null, so the failure is still detectable as today. I keep msg as it is rather than inventing a placeholder text, since nothing in this class decides user-facing wording. The existing risk of baseBean being null in onSuccess is outside this change, and I leave it as is.

A test should pin down several things. With a fake repository answering onFailed("x"), the error stream ends at "x" and the data stream at null, for each of the three operations independently. A later onSuccess resets the error to null and delivers the bean with the same stamped fields as before. Observing through a getter before any loader runs must attach to the same instance the loader posts into. The existing observers of the three data streams should see no difference at all.

@@ -2,8 +2,10 @@
  * Drives a card screen through CardRepository, with one LiveData each for a paged card list and
  * two kinds of card-state result. The state streams are enriched on success with display fields
  * from the caller before posting, so observers get the state together with the caller's name and
- * id. Every stream receives null on failure. Streams are created lazily by both getters and
- * loaders, so observing first works.
+ * id. Every stream receives null on failure. Each stream also has a matching error stream that
+ * receives the repository's failure message just before that null, and null again on the next
+ * success of the same operation, so a stale message does not linger. Streams are created lazily
+ * by both getters and loaders, so observing first works.
  */
 package com.telrolin.nock.viewModel;
 
@@ -21,12 +23,26 @@
     private MutableLiveData<Kuoliecard_listBean> cardList;
     private MutableLiveData<KlCardStateBean> cardStateByStatus;
     private MutableLiveData<KlCardStateBean> cardStateById;
+    private MutableLiveData<String> cardListError;
+    private MutableLiveData<String> cardStateByStatusError;
+    private MutableLiveData<String> cardStateByIdError;
 
     public MutableLiveData<Kuoliecard_listBean> getCardList() {
         if (cardList == null) {
             cardList = new MutableLiveData<>();
         }
         return cardList;
+    }
+
+    /**
+     * Carries the failure message of the last loadCardList call, or null once a later load
+     * succeeds.
+     */
+    public MutableLiveData<String> getCardListError() {
+        if (cardListError == null) {
+            cardListError = new MutableLiveData<>();
+        }
+        return cardListError;
     }
 
     /**
@@ -37,14 +53,19 @@
         if (cardList == null) {
             cardList = new MutableLiveData<>();
         }
+        if (cardListError == null) {
+            cardListError = new MutableLiveData<>();
+        }
         CardRepository.getInstance().getCardList(current, size, gender, new ResultCallback<Kuoliecard_listBean>() {
             @Override
             public void onSuccess(Kuoliecard_listBean baseBean) {
+                cardListError.postValue(null);
                 cardList.postValue(baseBean);
             }
 
             @Override
             public void onFailed(String msg) {
+                cardListError.postValue(msg);
                 cardList.postValue(null);
             }
         });
@@ -58,6 +79,17 @@
     }
 
     /**
+     * Carries the failure message of the last updateCardStatus call, or null once a later update
+     * succeeds.
+     */
+    public MutableLiveData<String> getCardStateByStatusError() {
+        if (cardStateByStatusError == null) {
+            cardStateByStatusError = new MutableLiveData<>();
+        }
+        return cardStateByStatusError;
+    }
+
+    /**
      * Only sourceUid, user_id and status go to the repository. image and nickname stay local and
      * are written onto the returned bean together with user_id, so an observer can render the
      * result without another lookup. Example: with nickname N and image I, the posted bean carries
@@ -67,17 +99,22 @@
         if (cardStateByStatus == null) {
             cardStateByStatus = new MutableLiveData<>();
         }
+        if (cardStateByStatusError == null) {
+            cardStateByStatusError = new MutableLiveData<>();
+        }
         CardRepository.getInstance().updateCardState(sourceUid, user_id, status, new ResultCallback<KlCardStateBean>() {
             @Override
             public void onSuccess(KlCardStateBean baseBean) {
                 baseBean.setName(nickname);
                 baseBean.setUser_id(user_id);
                 baseBean.setUserIcon(image);
+                cardStateByStatusError.postValue(null);
                 cardStateByStatus.postValue(baseBean);
             }
 
             @Override
             public void onFailed(String msg) {
+                cardStateByStatusError.postValue(msg);
                 cardStateByStatus.postValue(null);
             }
         });
@@ -91,6 +128,17 @@
     }
 
     /**
+     * Carries the failure message of the last updateCardStateById call, or null once a later
+     * lookup succeeds.
+     */
+    public MutableLiveData<String> getCardStateByIdError() {
+        if (cardStateByIdError == null) {
+            cardStateByIdError = new MutableLiveData<>();
+        }
+        return cardStateByIdError;
+    }
+
+    /**
      * Reads state through getCardState rather than writing it, then stamps nickname and user_id
      * onto the result. Unlike updateCardStatus, it leaves the icon as the repository returned it.
      */
@@ -98,16 +146,21 @@
         if (cardStateById == null) {
             cardStateById = new MutableLiveData<>();
         }
+        if (cardStateByIdError == null) {
+            cardStateByIdError = new MutableLiveData<>();
+        }
         CardRepository.getInstance().getCardState(uid, user_id, new ResultCallback<KlCardStateBean>() {
             @Override
             public void onSuccess(KlCardStateBean baseBean) {
                 baseBean.setName(nickname);
                 baseBean.setUser_id(user_id);
+                cardStateByIdError.postValue(null);
                 cardStateById.postValue(baseBean);
             }
 
             @Override
             public void onFailed(String msg) {
+                cardStateByIdError.postValue(msg);
                 cardStateById.postValue(null);
             }
         });
